GArc walks its sample points three separate times: for the bounds, for drawing and for hit-testing. Each walk repeats the same wrap-around branching and adds a fixed step to a running angle. Because of that, the walk usually stops short of the end angle. As a result, the drawn arc does not quite reach its tail, and a hit test with offset 0 at the tail point can fail. Across the 0 seam the spacing between samples is also uneven.

The arc should be walked one consistent way, evenly spaced from the head exactly to the tail, at least as finely as today.

Today getBounds, display and includes each compute incr = 1.0 / (m_ALength + m_BLength) and then step a double d forward by incr. Each one splits into two cases. When m_BeginRadians <= m_EndRadians there is a single loop from begin toward end. Otherwise one loop runs from begin toward 2*pi and a second starts again at 0.0 and runs toward end. The three copies differ in small ways. getBounds seeds its box with both endpoints and then uses strict comparisons. display and includes use <= against m_EndRadians, but their samples are still begin + k*incr, so the last sample is wherever the accumulation happens to stop.

That stopping point is the core weakness. Take a = b = 1 with begin 3*pi/2 (about 4.712) and end pi/2 (about 1.571), so the arc wraps. incr is 0.5. The first loop in display visits 5.212, 5.712 and 6.212 and then stops because 6.712 is not below 2*pi. The second loop visits 0, 0.5, 1.0 and 1.5, then stops because 2.0 exceeds 1.571. The last line drawn ends at getPoint(1.5), about 0.07 rad short of getTail(). The segment across the seam, from 6.212 to 0, spans only about 0.07 rad while every other segment spans 0.5. includes walks the same angles, so includes(getTail(), 0.0) is false for this arc, even though getTail() is by definition a point on it.

Maintenance suffers too. The wrap logic exists in three near-identical forms, and the constructor comment has to warn that the "two-loop branches in getBounds, display, includes and isInRange" all rely on reduced ends. Any fix to the walk has to be made three times and kept in step.

My plan is to describe the arc once as a sweep, the non-negative angle travelled from begin to end, unwrapped across 0. That is m_EndRadians - m_BeginRadians when begin <= end, and m_EndRadians + 2*pi - m_BeginRadians otherwise. The walk then becomes a number of equal segments, with sample i at begin + sweep*i/count, reduced. Sample 0 returns m_BeginRadians exactly and sample count returns m_EndRadians exactly, so every walk starts on the head and finishes on the tail without depending on floating-point accumulation. All three methods then use a plain integer loop, and the seam needs no special case.

For the segment count I want spacing no coarser than today's step. The count is ceil(sweep * (m_ALength + m_BLength)), with a floor of 1. Multiplying by the axis sum instead of dividing by incr avoids the infinite step that appears today when both axes are 0. Then the product is just 0 and the floor of one segment gives the two endpoints. The step sweep/count is never larger than 1/(a+b), so density never drops. For axes 40 and 60 over a quarter turn from 0 to pi/2, the count is ceil(157.08) = 158 segments of about 0.00994 rad, and 159 points are examined. Today the fixed step 0.01 visits 0.01 up to about 1.57 and then relies on the seeded endpoints.

I considered the smaller fix of adding one extra line or test at the tail inside each of the three existing loop pairs. That leaves the triplicated branching in place, keeps the uneven seam spacing, and adds yet another difference between the copies. Computing the bounds analytically from the ellipse extremes is attractive for getBounds alone, but it does nothing for display or includes, which would still need the walk. The shared sweep fixes all three the same way.

getMidpoint already unwraps by adding 2*pi in the wrapping case. Expressed as begin plus half the sweep, reduced, it gives the same angle in both cases. For begin 3*pi/2 and end pi/2 the sweep is pi, so the midpoint angle is 2*pi, which reduces to 0, exactly what the existing comment promises. In the non-wrapping case begin + (end - begin)/2 equals (begin + end)/2. Sharing the sweep keeps the two notions of "along the arc" from drifting apart.

In getBounds, the box starts from the head with one pixel of padding, and every later sample through the tail widens it with the same ±1 padding on getIntX and getIntY as before. The endpoints are still always included, since they are samples 0 and count. Interior samples now sit at slightly different angles, so a box may differ by a pixel from today's where a sample lands closer to a true extreme. I accept that. The bounds are still built from the same kind of points with the same padding.

display draws lines from prev to each successive sample, so its final line ends on the tail. One edge needs a decision. With a zero sweep, today's non-wrapping branch draws nothing because begin + incr already exceeds end. With a zero axis sum, incr is infinite, so the non-wrapping branch draws nothing, but the wrapping branch draws one zero-length line at the center through its second loop. I make both cases draw nothing, explicitly, by returning early when the axis sum or the sweep is zero. Without that check, a zero-sweep arc would start drawing a one-pixel dot, which is a change nobody asked for.

includes tests every sample from 0 through count and returns true on the first point within offset. Its degenerate cases keep their results. A zero sweep tests the head, as today. A zero axis sum tests the center, as both of today's branches do. The stray assignment of p before the first loop goes away along with the loop pairs. The comment now says that the head and tail are always tested, and that elsewhere an offset of 0 still needs a sample to land exactly on the point.

The three helpers stay private. WArc reaches the arc only through the constructor, display, includes, contains, getBounds, size, resize, translate, rotate and copy, and OvalRecognizer uses the accessors, getHead, getTail and getMidpoint. None of those signatures change, and the stored angles keep their meaning, so isInRange, reflect and rotate stay as they are. The class comment gets a note that walks run from begin to end across the seam. The constructor comment, which names the two-loop branches, has to be corrected to name what now depends on the reduced ends: the sweep, isInRange and getMidpoint.

Large axis sums make the count large, just as they make today's step small. Casting a huge ceil to int saturates instead of wrapping, so the floor of 1 still holds. The walk is no more expensive than today's, give or take one sample.

A test should pin down several things. includes(getTail(), 0.0) and includes(getHead(), 0.0) are both true for a wrapping arc such as a = b = 1 from 3*pi/2 to pi/2. Counting drawLine calls on a recording Graphics for that arc gives ceil(2*pi) = 7 lines, and the last one ends at the tail's integer coordinates. An arc with begin equal to end draws nothing, and so does one with both axes 0, whether or not it wraps. getBounds for the quarter arc with axes 40 and 60 contains both the head and the tail. getMidpoint is unchanged for both a wrapping and a non-wrapping example.

@@ -12,7 +12,8 @@
 /**
  * All stored angles are in radians and reduced by Radian.reduce. m_ALength lies along m_Rotation
  * and m_BLength is perpendicular to it. m_BeginRadians > m_EndRadians means the arc wraps through
- * 0.
+ * 0. Every walk of the arc (bounds, drawing, hit-testing) runs from begin to end across that seam
+ * in equal steps, starting exactly on the head and finishing exactly on the tail.
  */
 private GPoint m_Center;
 private double  m_Rotation, m_ALength, m_BLength,
@@ -40,8 +41,8 @@
 	m_Rotation = Radian.reduce(radians);
 	m_ALength = alen;
 	m_BLength = blen;
-	// Both ends are reduced, so "begin greater than end" always signals a wrap. The two-loop
-	// branches in getBounds, display, includes and isInRange depend on this.
+	// Both ends are reduced, so "begin greater than end" always signals a wrap. getSweep,
+	// isInRange and getMidpoint depend on this.
 	m_BeginRadians = Radian.reduce(begAngle);
 	m_EndRadians = Radian.reduce(endAngle);
 	}
@@ -111,53 +112,65 @@
 	{
 	}
 
+/** Returns the angle swept from the begin radians to the end radians, unwrapped across the 0
+* seam. It is never negative, and it is 0 only when begin and end coincide.
+*/
+private double getSweep()
+	{if (m_BeginRadians <= m_EndRadians)
+		{return(m_EndRadians - m_BeginRadians);
+		}
+	return(m_EndRadians + 2.0 * Math.PI - m_BeginRadians);
+	}
+
+/** Returns how many equal segments a walk of the arc is split into. Each segment spans at most
+* 1 / (m_ALength + m_BLength) radians, so the walk gets finer as the axes grow. There is always
+* at least one segment so that both ends are visited, even when both axes are 0.
+*/
+private int getSegmentCount()
+	{double steps = Math.ceil(getSweep() * (m_ALength + m_BLength));
+	return(Math.max(1, (int)steps));
+	}
+
+/** Returns the angle of sample i out of count segments. Sample 0 is exactly the begin radians
+* and sample count is exactly the end radians, so walks start on the head and finish on the tail.
+* @param i The index of the sample, from 0 to count
+* @param count The number of segments, as given by getSegmentCount
+* @return The reduced angle of the sample
+*/
+private double getSampleAngle(final int i, final int count)
+	{if (i <= 0)
+		{return(m_BeginRadians);
+		}
+	if (i >= count)
+		{return(m_EndRadians);
+		}
+	return(Radian.reduce(m_BeginRadians + (getSweep() * i) / count));
+	}
+
 /** Returns the bounds of the arc.
 * This method examines points along the entire arc.  Thus as the arc
 * gets larger, so will the time spent in this method.
 */
 public Rectangle getBounds()
 	{int minX, minY, maxX, maxY;
-	GPoint bp, ep;
-	// The step shrinks as the axes grow. For axes 40 and 60 the step is 0.01 rad, so a full turn
-	// takes about 628 samples. If both axes are 0 the step is infinite, the loops are skipped and
-	// only the endpoints count.
-	double incr = 1.0 / (m_ALength + m_BLength);
-
-	// Start with the begin and end points
-	bp = getPoint(m_BeginRadians);
-	ep = getPoint(m_EndRadians);
-	// The endpoints seed the box with one pixel of padding, so the loops can start one step past
-	// begin.
-	minX = Math.min(bp.getIntX(), ep.getIntX()) - 1;
-	minY = Math.min(bp.getIntY(), ep.getIntY()) - 1;
-	maxX = Math.max(bp.getIntX(), ep.getIntX()) + 1;
-	maxY = Math.max(bp.getIntY(), ep.getIntY()) + 1;
-	// Walk the arc
-	// Endpoints are taken care of, so skip them
-	if (m_BeginRadians <= m_EndRadians)
-		{for (double d = m_BeginRadians + incr; d < m_EndRadians; d += incr)
-			{GPoint gp = getPoint(d);
-			minX = Math.min(minX, (gp.getIntX() - 1));
-			maxX = Math.max(maxX, (gp.getIntX() + 1));
-			minY = Math.min(minY, (gp.getIntY() - 1));
-			maxY = Math.max(maxY, (gp.getIntY() + 1));
-			}
-		}
-	else
-		{for (double d = m_BeginRadians + incr; d < 2.0 * Math.PI; d += incr)
-			{GPoint gp = getPoint(d);
-			minX = Math.min(minX, (gp.getIntX() - 1));
-			maxX = Math.max(maxX, (gp.getIntX() + 1));
-			minY = Math.min(minY, (gp.getIntY() - 1));
-			maxY = Math.max(maxY, (gp.getIntY() + 1));
-			}
-		for (double d = 0.0; d < m_EndRadians; d += incr)
-			{GPoint gp = getPoint(d);
-			minX = Math.min(minX, (gp.getIntX() - 1));
-			maxX = Math.max(maxX, (gp.getIntX() + 1));
-			minY = Math.min(minY, (gp.getIntY() - 1));
-			maxY = Math.max(maxY, (gp.getIntY() + 1));
-			}
+	// Every sample from the head to the tail counts, each with one pixel of padding. For axes 40
+	// and 60 a quarter turn is split into 158 segments, so 159 points are examined. If both axes
+	// are 0 there is a single segment and only the endpoints count.
+	int count = getSegmentCount();
+	GPoint gp = getPoint(m_BeginRadians);
+
+	// The head seeds the box
+	minX = gp.getIntX() - 1;
+	minY = gp.getIntY() - 1;
+	maxX = gp.getIntX() + 1;
+	maxY = gp.getIntY() + 1;
+	// Walk the rest of the arc, across the 0 seam if it wraps, ending on the tail
+	for (int i = 1; i <= count; i++)
+		{gp = getPoint(getSampleAngle(i, count));
+		minX = Math.min(minX, (gp.getIntX() - 1));
+		maxX = Math.max(maxX, (gp.getIntX() + 1));
+		minY = Math.min(minY, (gp.getIntY() - 1));
+		maxY = Math.max(maxY, (gp.getIntY() + 1));
 		}
 	return(new Rectangle(minX, minY, maxX - minX, maxY - minY));
 	}
@@ -167,33 +180,19 @@
 */
 public void display(Graphics g)
 	{GPoint curr, prev;
-	double incr = 1.0 / (m_ALength + m_BLength);
-
-	if (m_BeginRadians <= m_EndRadians)
-		{prev = getPoint(m_BeginRadians);
-		// With a zero axis sum, d starts at infinity and nothing is drawn.
-		for (double d = m_BeginRadians + incr; d <= m_EndRadians; d += incr)
-			{curr = getPoint(d);
-			g.drawLine(prev.getIntX(), prev.getIntY(),
-				curr.getIntX(), curr.getIntY());
-			prev = curr;
-			}
-		}
-	else
-		{prev = getPoint(m_BeginRadians);
-		for (double d = m_BeginRadians + incr; d < 2.0 * Math.PI; d += incr)
-			{curr = getPoint(d);
-			g.drawLine(prev.getIntX(), prev.getIntY(),
-				curr.getIntX(), curr.getIntY());
-			prev = curr;
-			}
-		// prev carries over from the first loop, so the line across the 2*pi/0 seam is drawn.
-		for (double d = 0.0; d <= m_EndRadians; d += incr)
-			{curr = getPoint(d);
-			g.drawLine(prev.getIntX(), prev.getIntY(),
-				curr.getIntX(), curr.getIntY());
-			prev = curr;
-			}
+	int count = getSegmentCount();
+
+	// With a zero axis sum or a zero sweep there is nothing to draw.
+	if (((m_ALength + m_BLength) == 0.0) || (getSweep() == 0.0))
+		{return;
+		}
+	prev = getPoint(m_BeginRadians);
+	// The walk crosses the 2*pi/0 seam like any other angle, and its last line ends on the tail.
+	for (int i = 1; i <= count; i++)
+		{curr = getPoint(getSampleAngle(i, count));
+		g.drawLine(prev.getIntX(), prev.getIntY(),
+			curr.getIntX(), curr.getIntY());
+		prev = curr;
 		}
 	}
 
@@ -249,30 +248,14 @@
 public boolean includes(final GPoint gp, final double offset)
 	{GPoint p;
 	Assert.check((offset >= 0.0), "offset cannot be negative");
-	double incr = 1.0 / (m_ALength + m_BLength);
-	// Only sampled points are tested, and the first one within offset returns true. For offset 0 a
-	// hit needs a sample to land exactly on gp.
-	if (m_BeginRadians <= m_EndRadians)
-		{p = getPoint(m_BeginRadians);
-		for (double d = m_BeginRadians; d <= m_EndRadians; d += incr)
-			{p = getPoint(d);
-			if (Geometry.distance(gp, p) <= offset)
-				{return(true);
-				}
-			}
-		}
-	else
-		{for (double d = m_BeginRadians; d < 2.0 * Math.PI; d += incr)
-			{p = getPoint(d);
-			if (Geometry.distance(gp, p) <= offset)
-				{return(true);
-				}
-			}
-		for (double d = 0.0; d <= m_EndRadians; d += incr)
-			{p = getPoint(d);
-			if (Geometry.distance(gp, p) <= offset)
-				{return(true);
-				}
+	int count = getSegmentCount();
+	// Only sampled points are tested, and the first one within offset returns true. The head and
+	// the tail are always among them; elsewhere, for offset 0, a hit needs a sample to land
+	// exactly on gp.
+	for (int i = 0; i <= count; i++)
+		{p = getPoint(getSampleAngle(i, count));
+		if (Geometry.distance(gp, p) <= offset)
+			{return(true);
 			}
 		}
 	return(false);
@@ -392,13 +375,9 @@
 * @return The midpoint of the arc
 */
 public GPoint getMidpoint()
-	{if (m_BeginRadians <= m_EndRadians)
-		{return(getPoint((m_BeginRadians + m_EndRadians) / 2.0));
-		}
-	// Adding 2*pi unwraps the end before averaging. For begin 3*pi/2 and end pi/2 this gives
-	// (3*pi/2 + pi/2 + 2*pi)/2 = 2*pi, which reduces to 0.
-	return(getPoint(Radian.reduce((m_BeginRadians + m_EndRadians +
-		2.0 * Math.PI) / 2.0)));
+	{// Half the sweep past the begin, which the walks also use. For begin 3*pi/2 and end pi/2
+	// the sweep is pi, giving 3*pi/2 + pi/2 = 2*pi, which reduces to 0.
+	return(getPoint(Radian.reduce(m_BeginRadians + getSweep() / 2.0)));
 	}
 
 }
